The depth chart already has code for a centre overlay showing the best bid price, the best ask price and the spread between them, but nothing ever draws it. Apps have no way to turn it on. The overlay also has flaws that would show as soon as it ran. The spread is taken against the far end of the ask side instead of the best ask. Prices can slip outside the plot on narrow views. The bracket sits at a fixed depth. Please make this overlay a switchable option, off by default, that shows correct and readable values.

Today onDraw paints the grid, the two staircases, the x labels, the y labels and, when isNeedCrossLine is set, the long-press crosshair. A drawBuyAndSellRatio method is already written. It prints the last left x value just left of the centre gap and the first right x value just right of it. When both sides have items, it also prints a percentage over a small bracket at the centre. No call to it exists, so it is dead code. There is also no setter, and no other way for the trade screens to ask for it. They currently configure the view only through setDecimalDigits, setScale, the data setters and the click listener.

What is missing, then, is a switch. I am adding a boolean field that defaults to false and a public setShowBuySellRatio(boolean), with a matching isShowBuySellRatio() getter. onDraw calls drawBuyAndSellRatio only when the flag is set. Because the default is off, every existing screen draws exactly what it draws now. I cannot add a new XML attribute, because the styleable set is defined outside this class and the constructors only read attributes that already exist. A programmatic setter also fits the way callers already tweak the view after inflation, setScale for example.

The setter only needs to trigger a redraw, not updateView. The overlay does not touch the spans, the min/max fields or perXPiexl. It reads the item lists, vWidth, vHeight and the margins, and init refreshes vWidth and vHeight at the start of every onDraw anyway. So I call postInvalidate, as the touch handler does, and skip a pointless calPerXYPixel/handleData pass.

Where the call goes in onDraw matters. I place it after drawYText and before the isNeedCrossLine block, so the crosshair keeps drawing on top of everything. That matches the intent in the comment that the crosshair goes last. The class header comment lists the drawing order, so I am mending it to mention the optional overlay between the labels and the crosshair.

Now the method itself, since enabling it exposes its flaws. The printed prices are the last left item and the first right item. The ratio block, however, reads rightDatas.get(rightDatas.size() - 1), which is the far end of the ask side. The staircases run from the left edge to the centre and from the centre outwards, so the item nearest the centre on the right is index 0. That is the item already printed as the sell price. The percentage therefore disagrees with the two numbers drawn right above it. Take left x values 8, 9, 10 and right x values 10.5, 11, 12. The present lines would compute (12 − 10) / 11 × 100 ≈ 18.18%. Switching to index 0 gives (10.5 − 10) / 10.25 × 100 ≈ 4.878, printed through MiscUtil.roundFormat with two digits, presumably as 4.88%. That is the actual bid/ask spread the overlay is meant to show.

The same block divides by (buyNum + sellNum) / 2 with no guard. If both prices are 0, the result is NaN; if they sum to zero, it is infinite. Either way roundFormat would get garbage. I compute the mean once and return early when it is zero, leaving the two prices drawn and skipping only the bracket and the percentage. Since this is the last block in the method, the early return skips nothing else.

Placement of the prices is the next weak spot. The buy price's x is marginLeft + vWidth / 2 − textWidth − marginMiddle / 2. With marginLeft 10, vWidth 100, marginMiddle 10 and a 60 px wide price, that gives 10 + 50 − 60 − 5 = −5, so the text starts off the view. I clamp it to marginLeft. The sell price mirrors this: I measure its width and clamp its x to viewWidth − marginRight − width, so it cannot run past the right edge. On a normal width neither clamp changes anything.

I also draw the buy price in lineColorLeft and the sell price in lineColorRight, instead of fontColor for both. That ties each number to its side of the book at a glance. The ratio part already sets crossLineColor for the bracket and then fontColor for the percentage, so the paint colour left over from the prices never leaks into it.

The bracket sits at a hard-coded lineOffsetY of 100 below marginTop. On a short chart that can land near or below the plot bottom. With a large font, the percentage text can also collide with the prices, whose baseline is marginTop + fontSize + 5. I take Math.min(100, vHeight / 2) so the bracket never goes deeper than half the plot. Then I raise it with Math.max to at least fontSize × 2 + 15. The percentage's baseline is lineOffsetY − 5 below the top margin, so its top is roughly lineOffsetY − 5 − fontSize. Keeping that at or below the price baseline needs lineOffsetY ≥ 2 × fontSize + 10. The extra 5 covers the 10 px ticks. With vHeight 300 and fontSize 10, the result is max(min(100, 150), 35) = 100, the same as now. With vHeight 120 it becomes 60. When the two limits conflict, avoiding overlap wins, because a bracket that is a bit low is still readable and overlapping text is not. The comment that describes the bar as "100 px below the top margin" becomes false, so I rewrite it.

The method's doc comment also describes the old ratio ("the last left x and the last right x"). I rewrite it to say the spread is between the best bid and the best ask relative to their mean, that it is skipped when the mean is zero, and that onDraw calls the method only when the option is on. The comment on marginMiddle says the prices sit on either side of the gap, and that stays true apart from the narrow-view clamp.

I considered two alternatives. One is to tie the overlay to isNeedGrid or isNeedCrossLine so no new switch is needed. That would silently change what existing screens draw, and those flags mean other things. Another is to compute the spread from depthData inside the setter and cache it, but data arrives through six different setters and adders. Computing the spread during the draw, as the method already does, stays correct whatever path changed the lists. SkinDepthView subclasses the view, and adding public methods does not disturb it.

On edge cases: with one side empty, only the other side's price is drawn and there is no percentage, as before. A crossed book, where the bid exceeds the ask, gives a negative percentage, which is honest. The overlay draws during a long press too, underneath the crosshair. A test should check the default-off state, meaning no extra text is drawn without the setter. It should check that the percentage uses rightDatas.get(0) (the 10/10.5 example above should give 4.88%), that equal zero prices draw no percentage and throw nothing, and that the clamped x values stay within [marginLeft, viewWidth − marginRight] on a narrow view.

@@ -4,7 +4,8 @@
  * optional long-press crosshair. Data setters push items into DepthData and call updateView, which
  * recomputes the x ranges (calPerXYPixel), converts each item into a pixel span (handleData) and
  * schedules a redraw. onDraw repeats that work through init with the current view size, then
- * paints the grid, both areas, the labels and the crosshair in that order. Touch handling shares
+ * paints the grid, both areas, the labels, the optional best-price and spread overlay and the
+ * crosshair in that order. Touch handling shares
  * touchX, lastX/lastY and the long-press flag between onTouchEvent, dispatchTouchEvent and
  * drawFingerCross, and a gesture detector passes single taps to an optional listener.
  */
@@ -69,6 +70,11 @@
      */
     private int mTotalCount = 100;
     private boolean isNeedGrid;
+    /**
+     * Whether onDraw adds the best bid and ask prices and the spread between them around the
+     * centre gap. Off by default, so the chart looks as before unless a caller switches it on.
+     */
+    private boolean isShowBuySellRatio;
     /**
      * Grid divisions. They set the grid spacing, the number of y labels (rows + 1) and, through
      * drawXText, the number of x labels per side.
@@ -396,6 +402,10 @@
         drawRightLines(canvas);
         drawXText(canvas);
         drawYText(canvas);
+        // Drawn before the crosshair so that the crosshair stays on top of the overlay.
+        if (isShowBuySellRatio) {
+            drawBuyAndSellRatio(canvas);
+        }
         if (isNeedCrossLine) {
             drawFingerCross(canvas);
         }
@@ -860,9 +870,11 @@
     }
 
     /**
-     * Prints the last left x just left of the centre gap and the first right x just right of it,
-     * near the top. When both sides have items, it also prints the percentage difference between
-     * the last left x and the last right x relative to their mean, over a bracket at the centre.
+     * Prints the best bid (the last left x) just left of the centre gap and the best ask (the
+     * first right x) just right of it, near the top, each in its side's line colour and kept
+     * inside the plot. When both sides have items and their mean is not zero, it also prints the
+     * spread between those two prices as a percentage of their mean, over a bracket at the
+     * centre. onDraw calls it only when the overlay is switched on.
      */
     private void drawBuyAndSellRatio(Canvas canvas) {
         Paint paint = new Paint();
@@ -880,26 +892,40 @@
             String roundFormat = MiscUtil.roundFormat(item.getxData(), decimalDigitsX);
             float textWidthLeft = paint.measureText(roundFormat);
             x = marginLeft + vWidth / 2 - textWidthLeft - marginMiddle / 2;
+            // Keeps the price inside the plot when half the width is narrower than the text.
+            x = x < marginLeft ? marginLeft : x;
             y = marginTop + fontSize + 5;
+            paint.setColor(lineColorLeft);
             drawText(canvas, roundFormat, x, y, paint);
         }
         if (!rightDatas.isEmpty()) {
             DepthData.DepthItem itemRight = rightDatas.get(0);
             //Sell
             String roundFormat = MiscUtil.roundFormat(itemRight.getxData(), decimalDigitsX);
+            float textWidthRight = paint.measureText(roundFormat);
             x = marginLeft + vWidth / 2 + marginMiddle / 2;
+            // Likewise keeps the price from running past the right edge of the plot.
+            x = x > viewWidth - marginRight - textWidthRight ? viewWidth - marginRight - textWidthRight : x;
             y = marginTop + fontSize + 5;
+            paint.setColor(lineColorRight);
             drawText(canvas, roundFormat, x, y, paint);
         }
         if (!leftDatas.isEmpty() && !rightDatas.isEmpty()) {
             DepthData.DepthItem item = leftDatas.get(leftDatas.size() - 1);
-            DepthData.DepthItem itemRight = rightDatas.get(rightDatas.size() - 1);
+            // The first right item is the best ask, the same price printed as Sell above, so the
+            // spread matches the two prices shown.
+            DepthData.DepthItem itemRight = rightDatas.get(0);
 
             float buyNum = item.getxData();
             float sellNum = itemRight.getxData();
+            float mean = (buyNum + sellNum) / 2;
+            // A zero mean has no meaningful percentage; the prices above stay drawn.
+            if (mean == 0) {
+                return;
+            }
             // Example: buy 99 and sell 101 give (2 / 100) * 100 = 2, shown as "2.00%" if
             // roundFormat pads to two digits.
-            float ratio = ((sellNum - buyNum) / ((buyNum + sellNum) / 2)) * 100;//乘以100 变为百分数
+            float ratio = ((sellNum - buyNum) / mean) * 100;//乘以100 变为百分数
             String roundFormat = MiscUtil.roundFormat(ratio, 2);
             roundFormat += "%";
             float textWidthLeft = paint.measureText(roundFormat);
@@ -908,9 +934,12 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(crossLineColor);
             //线
-            float lineOffsetY = 100;
-            // Horizontal bar 20 px wider than the text, centred on the midpoint 100 px below the
-            // top margin, with 10 px upward ticks at both ends.
+            // At most 100 px below the top margin and no deeper than half the plot height, but
+            // never so high that the percentage would overlap the prices above it.
+            float lineOffsetY = Math.min(100, vHeight / 2);
+            lineOffsetY = Math.max(lineOffsetY, fontSize * 2 + 15);
+            // Horizontal bar 20 px wider than the text, centred on the midpoint lineOffsetY below
+            // the top margin, with 10 px upward ticks at both ends.
             canvas.drawLine(start - (20 + textWidthLeft) / 2, marginTop + lineOffsetY, start + (20 + textWidthLeft) / 2, marginTop + lineOffsetY, paint);
             canvas.drawLine(start - (20 + textWidthLeft) / 2, marginTop + lineOffsetY - 10, start - (20 + textWidthLeft) / 2, marginTop + lineOffsetY, paint);
             canvas.drawLine(start + (20 + textWidthLeft) / 2, marginTop + lineOffsetY - 10, start + (20 + textWidthLeft) / 2, marginTop + lineOffsetY, paint);
@@ -973,6 +1002,23 @@
     }
 
     /**
+     * Shows or hides the best bid and ask prices and the spread percentage at the centre of the
+     * chart, then redraws. The overlay reads the current data on every draw, so it needs no
+     * recomputation of the spans.
+     */
+    public void setShowBuySellRatio(boolean show) {
+        isShowBuySellRatio = show;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the best-price and spread overlay is drawn.
+     */
+    public boolean isShowBuySellRatio() {
+        return isShowBuySellRatio;
+    }
+
+    /**
      * Recomputes the spans with the current fields, then posts a redraw.
      */
     private void updateView() {
